The cancelled-task view (status 5) makes the photo area visible but never loads an image into it, so it shows an empty picture. It also never fills in the rejection reason, even though this state is meant to look like status 4 plus a photo. Separately, the republish button can only ever be disabled on refresh and never re-enabled. A detail reload after a parcel is deleted can therefore leave it stuck disabled. The header should show the reason and the loaded photo in status 5, and the republish button should follow the latest detail on every refresh.

refreshViews is the single place where the loaded task detail turns into visible header content. It runs once per detail response, after TaskDetailCallback has filled the activity's fields and calls callRefreshViews. It is not a one-shot method, though. When a parcel is deleted, DeleteParcelInTaskCallback calls callLoadTaskDetail, so a new detail request goes out and refreshViews runs again on the same screen. Whatever it does therefore has to be correct both on the first pass and on every later pass.

The republish handling does not meet that. The code reads `if (!republishEnabled) republishButton.setEnabled(false);`, and nothing on the true side sets the button back. The field comment even admits this: the button is disabled "unless setRepublishEnabled(activity, true) is called before it". Take a first detail that leaves republishEnabled false, so the button is disabled. After a parcel deletion the reloaded detail sets it to true, yet refreshViews still leaves the button disabled. The only way out is to reopen the screen. The fix is to make the button's enabled state a plain function of the field on every refresh, with `republishButton.setEnabled(republishEnabled)`. I update the field comment to say so.

The second weakness is in the status 5 branch. It hides stationLayout, shows bottomLayout, and sets photoView to VISIBLE. It never calls imageLoader.displayImage, so the photo view is shown with no image requested. Only the status 6 branch loads imageUrl into photoView with the default drawable as fallback. Status 5 also never writes to reasonView or timeView. The class describes status 5 as "similar" to status 4 "with a photo", and status 4's defining trait is the reason line. So the cancelled view currently shows whatever placeholder text the layout holds in those two views, plus an empty picture. Both have to be filled from the same fields the other branches already use.

I could copy the status 4 reason code and the status 6 image call into the status 5 branch. That would leave three near-identical blocks that must change together, and the colon-stripping rule for the reason is easy to let drift. Instead I move the reason formatting into a small private helper and the photo loading into another. Status 4 and 5 share the reason helper; status 5 and 6 share the photo helper. I keep these private rather than adding static accessors. Nothing outside the activity needs them, because the outside world already triggers them through callRefreshViews.

The reason helper keeps the existing behaviour exactly. When reason is non-empty it shows "原因:" followed by the text after the first full-width colon. When reason is empty it shows just "原因:". For a reason of "类型：地址不对" the view reads "原因:地址不对". For "地址不对" with no colon, indexOf returns -1, the substring starts at 0, and the whole text is shown: "原因:地址不对". The example comment moves with the code so it stays next to the rule it describes.

The photo helper calls imageLoader.displayImage(photoView, imageUrl, R.drawable.lv_item_pic_default_icon) and makes photoView visible. It also makes footerLayout visible, because the photo view sits in the image footer. Status 4 explicitly hides that footer, which suggests it is visible by default in the layout. Setting it explicitly means status 5 and 6 no longer rely on that default. Status 6 now calls the helper in place of its own displayImage call. It also drops its trailing photoView.setVisibility, which the helper covers. That moves the visibility call above the countdown start, and the two have no interaction.

For status 5 I also hide timeView, as status 4 does. The time view carries appointmentInfo only in status 6. In the cancelled state nothing writes to it, so leaving it visible would keep showing layout placeholder text. Hiding it follows the "status 4 plus a photo" description. The station layout stays hidden and the bottom bar stays visible, as today.

A worked example for status 5: reason "原因类型：已过期", a non-empty imageUrl, republishEnabled true after a reload. Today the reason view keeps its layout text and the time view stays as laid out. The photo view is visible but empty. The republish button stays disabled if an earlier pass disabled it. With the change, the reason view reads "原因:已过期", the time view is gone, the image request starts with the default icon as placeholder, and the button is enabled. For status 4 with the same fields, the visible result is unchanged, except that the button now follows republishEnabled both ways.

Status 6 should look the same as before. The remark goes to reasonView, appointmentInfo to timeView, the image loads with the same fallback, and the countdown starts under the same digits-only condition. The only difference is the explicit footer visibility, which probably matches the layout default anyway. Statuses other than 4, 5 and 6 take none of the branches and behave as before, apart from the republish button now following the field.

There are a few edge cases. A null imageUrl goes to displayImage exactly as it could in status 6 today, so the loader probably just shows the fallback drawable. A null reason hits the TextUtils.isEmpty branch and shows the bare label, the same as status 4. The new enabling line can make the button clickable where it used to stay greyed after a reload. That is the intended, caller-visible difference, and the republish dialog itself is unchanged. No public static accessor changes name or signature, so the callbacks and dialog listeners keep compiling and get the same values.

A test should check four things. First, run refreshViews twice, with republishEnabled false and then true, and assert the button ends up enabled; the reverse order should end disabled. Second, in status 5 assert that the reason view text is "原因:" plus the text after the full-width colon, that timeView is GONE, and that displayImage was asked for imageUrl with the default drawable. Third, in status 4 assert the reason text and the GONE footer are unchanged. Fourth, in status 6 assert that the remark and appointment texts still appear and that the countdown starts only for a digits-only countdownTime.

@@ -92,8 +92,9 @@
 			remark, imageUrl, appointmentInfo, countdownTime;
 
 	/**
-	 * Starts as false, so the republish button is disabled in refreshViews unless
-	 * setRepublishEnabled(activity, true) is called before it.
+	 * Starts as false; every refreshViews call sets the republish button's enabled state from it,
+	 * so setRepublishEnabled followed by a refresh can enable the button again as well as disable
+	 * it.
 	 */
 	private boolean republishEnabled;
 
@@ -510,10 +511,9 @@
 	 * */
 	private void refreshViews() {
 
-		// This branch only disables the button; a true value never enables it again here.
-		if (!republishEnabled) {
-			republishButton.setEnabled(false);
-		}
+		// The button follows the latest value on every refresh, so a detail reloaded after a
+		// parcel deletion can enable it again as well as disable it.
+		republishButton.setEnabled(republishEnabled);
 
 		displayNameView.setText(displayName);
 		// The count and weight are joined to fixed units, e.g. parcelCount "3" and weight "1.5"
@@ -523,41 +523,60 @@
 		// Status 4 shows only the reason line, hides the time and the image footer, and shows the
 		// republish and delete bar.
 		if (statusCode == 4) {
-			// Only the text after the first full-width colon is shown, e.g. "类型：地址不对" shows
-			// "地址不对"; a reason without a colon is shown whole.
-			if (!TextUtils.isEmpty(reason))
-				reasonView.setText("原因:" + reason.substring(reason.indexOf("：") + 1));
-			else
-				reasonView.setText("原因:");
+			showReason();
 			timeView.setVisibility(View.GONE);
 			footerLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
 		} else if (statusCode == 5) {
-			// Status 5 hides the station layout and shows the bottom bar and the photo.
+			// Status 5 is status 4 with the photo: it shows the reason line, hides the time and
+			// the station layout, and shows the bottom bar and the loaded photo.
+			showReason();
+			timeView.setVisibility(View.GONE);
 			stationLayout.setVisibility(View.GONE);
 			bottomLayout.setVisibility(View.VISIBLE);
-			photoView.setVisibility(View.VISIBLE);
+			showPhoto();
 		} else if (statusCode == 6) {
 
 			// In status 6 the reason view shows the remark and the time view shows the appointment
-			// info; the photo falls back to the default drawable while it loads or if it fails.
+			// info; the photo is loaded the same way as in status 5.
 			reasonView.setText(remark);
 			timeView.setText(appointmentInfo);
-			imageLoader.displayImage(photoView, imageUrl,
-					R.drawable.lv_item_pic_default_icon);
+			showPhoto();
 
 			// Only a decimal long string starts the countdown; empty or non-numeric text leaves
 			// the timer untouched.
 			if (!TextUtils.isEmpty(countdownTime) && TextUtils.isDigitsOnly(countdownTime))
 				countdownTimer.startCountdown(Long.parseLong(countdownTime));
-
-			photoView.setVisibility(View.VISIBLE);
 		}
 
 		// A new adapter is built on every refresh with this activity, so it picks up the current
 		// state instead of keeping an old list.
 		adapter = new TaskParcelAdapter(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示原因
+	 * */
+	private void showReason() {
+		// Only the text after the first full-width colon is shown, e.g. "类型：地址不对" shows
+		// "地址不对"; a reason without a colon is shown whole.
+		if (!TextUtils.isEmpty(reason))
+			reasonView.setText("原因:" + reason.substring(reason.indexOf("：") + 1));
+		else
+			reasonView.setText("原因:");
+	}
+
+	/**
+	 * 显示图片
+	 * */
+	private void showPhoto() {
+		// The photo falls back to the default drawable while it loads or if it fails; the footer
+		// holding it is shown explicitly instead of relying on the layout default.
+		imageLoader.displayImage(photoView, imageUrl,
+				R.drawable.lv_item_pic_default_icon);
+		footerLayout.setVisibility(View.VISIBLE);
+		photoView.setVisibility(View.VISIBLE);
 	}
 
 	/**
